Opening the accountant export send screen fails when the tax accountant lookup fails, for example when no accountant address has been set up. In that case the export record is never requested, and the user sees the lookup error instead of the mail. The stored address only pre-fills the recipient, and the screen already lets recipients be entered by hand. A missing or failed accountant lookup should therefore still load the export and show the mail with no recipient. Errors from loading the export record itself should still be reported as they are today.

Today loading is a strict chain. The load first asks `/setting/taxAccountant` for the stored address. Only if that response is not failed does it request the export record from `brivoLin` with the current data id. If the address lookup fails, the else branch posts the lookup's own error through `postStatus(Action.load, taxResponse.getError())` and stops. So the state of an optional setting decides whether the export can be opened at all.

That coupling is the weakness. The address is a convenience. The existing comment already says that a missing email field becomes an empty string, which the mail constructor treats as no recipient, so the class already supports a mail without a recipient. The fragment that uses this view model also implements `TagsInputLayout.TagsInputListener`, so recipients can probably be entered on the screen. A failed lookup should end up where a missing field already ends up: the record loads and the recipient starts empty.

I keep the two requests in the same order, address first and then record, but the record request no longer depends on the first result. Only the record response decides between data and status. When the record request fails, the load posts that error exactly as before. When it succeeds, the email is taken from the address response if that response is not failed, and is an empty string otherwise. A small private helper, `readAccountantEmail`, holds this choice. It takes the lookup response, returns "" for a failed one, and otherwise reads `optString("email")` from the wrapped data exactly as the current code does.

I also considered running the two requests in parallel. That would mean more threads and joining for one small settings call, and it does nothing for the actual problem. I also considered catching JSON problems in the address separately so that a malformed address body is ignored too. I leave that alone. The helper declares `throws JSONException` and is called inside the existing try, next to the record parsing, so a malformed body from a successful lookup still reaches the same `postError(Action.load, -8)` path. That keeps parsing behaviour unchanged and keeps this task about failed lookups only. It also avoids guessing which of the wrapped calls actually throws the checked exception.

For diagnosis, a failed lookup is no longer silent. When logging is enabled, the load writes a debug line saying it continues without a recipient. This uses the same `AppLog.debug` call and tag the method already uses for its entry log. The old inline comment, which states that the record is only requested after the address lookup succeeds, becomes false, so I replace it. The header comment describing `startLoad` and the fixed failure reporting also needs updating, and `startLoad` gets a short doc comment saying the address is optional.

Example one: the address lookup fails and the record request succeeds. At present the record is never fetched and the load posts a status carrying the lookup's error, so the screen has no data. With the change, the record is fetched and `postData(Action.load, …)` receives an `AccountantExportMail` built with an email of "". This is the same outcome as a lookup that succeeds but has no email field.

Example two: the address lookup succeeds with an email field and the record request fails. Both today and afterwards, the load posts `sendResponse.getError()` under `Action.load`. The only difference is that the record's failure is now also what gets reported when both requests fail. Before, the lookup error won because the record was never tried. Callers see a status in both cases, just from the request that actually blocks loading.

Other effects: `sendAsync` ends with `reload(Action.send)` after a successful send, which probably runs the same load again. A post-send reload therefore also no longer turns into an error just because the address lookup failed in between. The send path itself, the -10 code for sending without data and the `brivoLin/{{id}}/send` request stay as they are. No endpoint, request shape or error code changes, so nothing on the server side depends on this.

A test should fake the two backend responses and cover four cases. Lookup failed and record succeeded should give posted data with an empty recipient. Lookup succeeded and record succeeded should give the stored address. Either lookup outcome with a failed record should give a status with the record's error. A malformed body from a successful lookup should still give error -8 under `Action.load`.

@@ -1,8 +1,9 @@
 /*
  * Loads and sends an export mail on background threads. startLoad fetches the accountant address,
- * then the export record, and posts a built AccountantExportMail as data. startSend posts that
- * mail's JSON to the record's send endpoint. Failures are reported through postStatus with the
- * backend error, or through postError with a fixed code.
+ * then the export record, and posts a built AccountantExportMail as data. The address is optional:
+ * if its lookup fails, the mail is built without a recipient. startSend posts that mail's JSON to
+ * the record's send endpoint. Failures of the export record or the send are reported through
+ * postStatus with the backend error, or through postError with a fixed code.
  */
 package app.accountant;
 
@@ -20,6 +21,10 @@
 public class AccountantExportSendViewModel extends DataViewModel<AccountantExportMail>
 {
 
+	/**
+	 * Loads the export record on a new thread. The stored accountant address pre-fills the
+	 * recipient when it can be fetched; otherwise the mail is posted without one.
+	 */
 	public void startLoad() {
 		new Thread(this::loadAsync).start();
 	}
@@ -37,25 +42,24 @@
 		// load accountant mail
 		final BackendRequest.Response taxResponse =
 				new BackendRequest().setUrl("/setting/taxAccountant").get().execute();
-		// The export record is only requested after the address lookup succeeds. A missing email
-		// field yields an empty string from optString, which the mail constructor treats as no
-		// recipient.
-		if (taxResponse.isNotFailed()) {
+		// The accountant address only pre-fills the recipient. The export record is requested
+		// whether or not the address lookup succeeds, so a failed lookup leaves the mail without
+		// a recipient instead of failing the whole load.
+		if (!taxResponse.isNotFailed() && AppLog.isLoggingEnabled()) {
+			AppLog.debug("AccountantExportSendViewModel", "loadAsync(): no accountant address, loading without recipient");
+		}
+		final BackendRequest.Response sendResponse =
+				new BackendRequest().setUrl("brivoLin").setIdText(getDataId()).get().execute();
+		if (sendResponse.isNotFailed()) {
 			try {
-				String email = JsonWrapper.getData(taxResponse.asJson()).optString("email");
-				BackendRequest.Response sendResponse =
-						new BackendRequest().setUrl("brivoLin").setIdText(getDataId()).get().execute();
-				if (sendResponse.isNotFailed()) {
-					postData(Action.load, new AccountantExportMail(App.getAppContext(), email, JsonWrapper.getData(sendResponse.asJson())));
-				} else {
-					postStatus(Action.load, sendResponse.getError());
-				}
+				String email = readAccountantEmail(taxResponse);
+				postData(Action.load, new AccountantExportMail(App.getAppContext(), email, JsonWrapper.getData(sendResponse.asJson())));
 			} catch (JSONException e) {
 				if (AppLog.isLoggingEnabled()) AppLog.errorWithThrowable("AccountantExportSendViewModel", "loadAsync()", e);
 				postError(Action.load, -8);
 			}
 		} else {
-			postStatus(Action.load, taxResponse.getError());
+			postStatus(Action.load, sendResponse.getError());
 		}
 	}
 
@@ -80,4 +84,15 @@
 		}
 	}
 
+	/**
+	 * Reads the accountant address from the lookup response. A failed lookup and a missing email
+	 * field both yield an empty string, which the mail constructor treats as no recipient.
+	 */
+	private String readAccountantEmail(BackendRequest.Response taxResponse) throws JSONException {
+		if (!taxResponse.isNotFailed()) {
+			return "";
+		}
+		return JsonWrapper.getData(taxResponse.asJson()).optString("email");
+	}
+
 }
